On the course overview screen, each current activity gets one line in the rotating strip, and a long title is cut off with an ellipsis. There is no way to read the rest: tapping a title does nothing, and the strip soon moves on. Please let the user tap a title to read its whole text in a dialog. The strip should hold still while the dialog is open and carry on from the same title once it closes. A blank title should not open anything, and leaving the screen should not leave a dialog behind.

Each activity title becomes a TextView with maxLines = 1 and ellipsize set to END, so anything wider than the strip loses its tail on screen. The click listener on that same view is an empty lambda. The view therefore takes the tap and does nothing with it, and since the flipper cycles through its children, the user cannot even study the visible part for long. The information is already in memory; the screen just never offers it.

The useful fact is that ellipsizing only affects how the TextView is laid out. Its text property still holds the complete title that was assigned from it.title. The listener can pass that straight on, so I need no new request, no further field from CourseActive and no change to the view model. It also avoids a small trap: inside the click lambda, it means the clicked View and not the activity item, so reading text from the enclosing TextView is both shorter and correct.

I considered letting the title wrap over more lines or scroll sideways as a marquee. Wrapping would fight the one-line strip, whose children fill the flipper, and a marquee would race against the flipper's own timing, so a long title could still vanish half read. A platform AlertDialog with only a message and the system OK label fits better. It copes with any length, closes with the back key, and needs no layout or string resource of our own.

The dialog alone is not quite enough. A dialog window does not hide the activity beneath it, so the flipper would keep turning behind it and the user would come back to some other title. I stop the flipper before showing the dialog and start it again from the dismiss listener. Dismissal covers the OK button, the back key and a touch outside, so a single listener handles every way of closing, whereas hooking only the button would leave the strip frozen after the others.

Take a title such as "Autumn night photography weekend, registration closes Friday" on a narrow phone. Today the strip shows the beginning and an ellipsis, and a tap changes nothing. With the new listener the same tap stops the strip and opens a dialog carrying the entire sentence; closing it sets the strip going again from that title. For a title of three spaces, a tap does nothing today and still does nothing afterwards: isNullOrBlank returns true, the function leaves before stopFlipping, and the strip keeps moving.

Two lifecycle details need care. Two quick taps could both arrive before the dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy, clearing the dismiss listener first so that nothing restarts a flipper whose screen is going away. The override calls super, so whatever the base class does on destruction still happens; I assume it leaves onDestroy open, as activities normally do.

I show the dialog for short titles too. Deciding whether a title is really cut would mean inspecting the text layout after measurement, and a strip where some titles respond and others do not would feel broken. The comment at the head of the file describes the flipper as merely cycling, so it should mention the tap and the pause as well. Its statement that pulling srl repeats only the order and category requests remains true.

CourseTest builds this activity and waits for a text to appear; it should be unaffected, because nothing new happens without a tap. A new test should click a flipper child holding a long title, check that the latest dialog's message equals the full title and that isFlipping is false, then dismiss it and check that isFlipping is true again. A second should click a blank title and expect no dialog, and a third should destroy the activity with the dialog open and expect it to be gone.

@@ -3,11 +3,13 @@
  * the latest course orders, the course categories and the current activities. Orders and
  * categories appear in two RecyclerViews, and each adapter reads straight from one of the view
  * model's observable lists. Activity titles become one-line TextViews inside the vf flipper, which
- * cycles through them. Pulling the srl layout repeats only the order and category requests, and
+ * cycles through them; tapping one opens a dialog with its whole text and holds the flipper until
+ * that dialog closes. Pulling the srl layout repeats only the order and category requests, and
  * three text views lead to the full order list or the earnings screen.
  */
 package com.evnelia.app.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -33,6 +35,12 @@
 
 class MyCourseInfoActivity :
     BaseActivity<ActivityMyCourseInfoBinding, MyCourseInfoViewModel>(), View.OnClickListener {
+
+    /**
+     * The dialog opened last for an activity title, or null if none was opened yet. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private var activeTitleDialog: AlertDialog? = null
 
     override fun createViewModel() = MyCourseInfoViewModel()
 
@@ -60,7 +68,8 @@
                         gravity = Gravity.CENTER_VERTICAL
                         maxLines = 1
                         text = it.title
-                        setOnClickListener { }
+                        // The title is cut only on screen, text still holds all of it.
+                        setOnClickListener { showActiveTitle(text) }
                         ellipsize = TextUtils.TruncateAt.END
                         setTextColor(Color.parseColor("#121212"))
                         setRatioTextSize(this, 11)
@@ -120,6 +129,33 @@
 
     override fun getLayoutId() = R.layout.activity_my_course_info
 
+    /**
+     * Shows the whole title of an activity, which the flipper may have cut off. The flipper is held
+     * while the dialog is open, so closing it leaves the user at the title that was tapped.
+     */
+    private fun showActiveTitle(title: CharSequence?) {
+        // A blank title has nothing to read, and a quick second tap must not stack two dialogs.
+        if (title.isNullOrBlank() || activeTitleDialog?.isShowing == true) {
+            return
+        }
+        mBinding.vf.stopFlipping()
+        activeTitleDialog = AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { mBinding.vf.startFlipping() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here does not restart the flipper.
+        activeTitleDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        activeTitleDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_latest_order -> {
